When a check in the Complex tests fails, the message says only "re" or "im" plus two numbers. The other part is never shown, and nothing says which function was wrong, though most of the trigonometric and hyperbolic checks expect the same value. The norm, abs and arg checks have no message at all. A failure should show the whole expected and actual value and the part that differs. The trigonometric, hyperbolic, norm, abs and arg checks should also name what was checked. Values and tolerance stay as they are, and the class comment should be accurate.

The weak spot is assertComplex. It makes two assertEquals calls, one labelled "re" and one labelled "im", each with EPS as tolerance. The comparison itself is sound, but the message is thin. The first call that fails throws, so if the real part is wrong the imaginary part is never compared or reported. For complex functions that is exactly the missing information: a flipped sign on both parts means the wrong root, while a flipped sign on one part means a conjugate, and the two are fixed in different ways.

The second gap is identity. In the trigonometric and hyperbolic checks, five inverse round trips all expect z.re() and z.im(), and four identities all expect 1 and 0. The message for a broken atan therefore looks just like the one for a broken asinh. The stack trace does give a line number, but a reader then needs the matching source open to learn which function it was. The norm, abs and arg checks call assertEquals with no message, so they print two bare numbers.

Two concrete cases show the difference. Suppose atan(tan(z)) came back as 0.3 + 0.7i for z = 0.3 - 0.7i. Today the failure reads "im expected:<-0.7> but was:<0.7>". Under the new lines it reads "atan(tan(z)): expected (0.3, -0.7), got (0.3, 0.7); imaginary part expected:<-0.7> but was:<0.7>". Now suppose acosh picked the other root, -0.7 + 0.3i. Today I get "re expected:<0.7> but was:<-0.7>" and no word on the imaginary part. Afterwards the message holds (0.7, -0.3) next to (-0.7, 0.3), and the negated root is obvious at a glance.

I want to keep assertEquals as the thing that decides. One alternative is a single hand-written condition over both parts followed by a fail call, but then I would have to restate the tolerance rule and the treatment of NaN and infinities, and a slip there could quietly loosen the tests. Building a richer message and passing it to the same two comparisons, in the same order and with the same EPS, leaves what passes and what fails untouched. Raising only the first mismatch is then no loss, because its message already carries both whole values.

For the label I add a form of assertComplex that takes a String first, which is where JUnit puts its own message argument. The three-argument form stays and delegates to it with a neutral label. Checks such as the one expecting 0 and -1 from a division write their expected value out as literals, and once the message shows the full pair that is probably enough to recognise them. Labelling every call would touch many more lines for little gain, and a comment on the short form says when a label is wanted.

The values are printed as a pair in parentheses, real part first, through a small private helper. I prefer this to an a + bi rendering, because joining the parts with a plus sign gives awkward text such as "0.3 + -0.7i" unless the sign is handled separately. A pair needs no such care, prints NaN, infinities and negative zero the way Java does, and follows the argument order of assertComplex, so a reported value can be compared directly with the call.

The message is now built on every call, including those that pass. That costs a few string concatenations and two extra reads of re() and im() per check, which is negligible in a test of this size. Those reads are probably plain accessors, so calling them twice should have no effect. A null result would still end in a NullPointerException from z.re(), just as it does now.

The scalar checks stay as direct assertEquals calls, since norm, abs and arg yield one number each and have no second part to show. They only gain a label naming the function and its argument. This also exposes a false statement in the class comment, which says that every check goes through assertComplex. I correct it to say that complex results do, that both values are reported, and that the three scalar functions are compared directly.

I don't think the helper needs a test of its own, as it holds no decision beyond the two comparisons it already had. What must be pinned down is that no expected value, argument or tolerance changes. A quick manual check is to alter one expected value temporarily, for instance the sign of the imaginary part in the acosh case, and read the resulting message before restoring it.

@@ -1,8 +1,9 @@
 /*
  * Checks Complex against values worked by hand: arithmetic in both its instance and static forms,
  * then roots, exp, log and powers, then trigonometric and hyperbolic functions through identities
- * and inverse round trips. Every check goes through assertComplex, which compares the real and
- * imaginary parts separately.
+ * and inverse round trips. Complex results go through assertComplex, which compares the real and
+ * imaginary parts separately and reports both whole values on failure. The real results of norm,
+ * abs and arg are compared directly.
  */
 package hui.Math;
 
@@ -16,9 +17,25 @@
 	 */
 	static final double EPS = 1e-12;
 
+	/**
+	 * For checks that their expected value alone makes easy to recognise; others should pass a label.
+	 */
 	static void assertComplex(double re, double im, Complex z) {
-		assertEquals("re", re, z.re(), EPS);
-		assertEquals("im", im, z.im(), EPS);
+		assertComplex("complex result", re, im, z);
+	}
+
+	/**
+	 * Compares the real part first, then the imaginary part. Only the first mismatch is raised, so
+	 * its message carries both whole values. The label names the expression that was checked.
+	 */
+	static void assertComplex(String label, double re, double im, Complex z) {
+		String values = label + ": expected " + pair(re, im) + ", got " + pair(z.re(), z.im());
+		assertEquals(values + "; real part", re, z.re(), EPS);
+		assertEquals(values + "; imaginary part", im, z.im(), EPS);
+	}
+
+	private static String pair(double re, double im) {
+		return "(" + re + ", " + im + ")";
 	}
 
 	@Test
@@ -34,9 +51,9 @@
 		assertComplex(0, -1, Complex.div(1.0, new Complex(0, 1)));
 		assertComplex(-2, 1, Complex.sub(1.0, new Complex(3, -1)));
 		// norm is the squared modulus, 9 + 16 = 25, while abs is its root, 5.
-		assertEquals(25, Complex.norm(b), EPS);
-		assertEquals(5, Complex.abs(b), EPS);
-		assertEquals(Math.PI / 2, Complex.arg(new Complex(0, 2)), EPS);
+		assertEquals("norm(3+4i)", 25, Complex.norm(b), EPS);
+		assertEquals("abs(3+4i)", 5, Complex.abs(b), EPS);
+		assertEquals("arg(2i)", Math.PI / 2, Complex.arg(new Complex(0, 2)), EPS);
 	}
 
 	@Test
@@ -60,22 +77,22 @@
 		Complex z = new Complex(0.3, -0.7);
 		// z = 0.3 - 0.7i has both parts non-zero, so the identities are tested off both axes.
 		Complex one = Complex.add(Complex.mult(Complex.sin(z), Complex.sin(z)), Complex.mult(Complex.cos(z), Complex.cos(z)));
-		assertComplex(1, 0, one);
+		assertComplex("sin(z)^2 + cos(z)^2", 1, 0, one);
 		one = Complex.sub(Complex.mult(Complex.cosh(z), Complex.cosh(z)), Complex.mult(Complex.sinh(z), Complex.sinh(z)));
-		assertComplex(1, 0, one);
+		assertComplex("cosh(z)^2 - sinh(z)^2", 1, 0, one);
 		// sin(x+iy) = sin x cosh y + i cos x sinh y
-		assertComplex(Math.sin(0.3) * Math.cosh(-0.7), Math.cos(0.3) * Math.sinh(-0.7), Complex.sin(z));
+		assertComplex("sin(z)", Math.sin(0.3) * Math.cosh(-0.7), Math.cos(0.3) * Math.sinh(-0.7), Complex.sin(z));
 		// Each inverse must return z itself, since z lies in the principal range of each of these
 		// inverses.
-		assertComplex(z.re(), z.im(), Complex.asin(Complex.sin(z)));
-		assertComplex(z.re(), z.im(), Complex.acos(Complex.cos(z)));
-		assertComplex(z.re(), z.im(), Complex.atan(Complex.tan(z)));
-		assertComplex(z.re(), z.im(), Complex.asinh(Complex.sinh(z)));
-		assertComplex(z.re(), z.im(), Complex.atanh(Complex.tanh(z)));
+		assertComplex("asin(sin(z))", z.re(), z.im(), Complex.asin(Complex.sin(z)));
+		assertComplex("acos(cos(z))", z.re(), z.im(), Complex.acos(Complex.cos(z)));
+		assertComplex("atan(tan(z))", z.re(), z.im(), Complex.atan(Complex.tan(z)));
+		assertComplex("asinh(sinh(z))", z.re(), z.im(), Complex.asinh(Complex.sinh(z)));
+		assertComplex("atanh(tanh(z))", z.re(), z.im(), Complex.atanh(Complex.tanh(z)));
 		// cosh is even, so the inverse must pick the root with positive real part: 0.7 - 0.3i, not
 		// -0.7 + 0.3i.
-		assertComplex(0.7, -0.3, Complex.acosh(Complex.cosh(new Complex(-0.7, 0.3))));
-		assertComplex(1, 0, Complex.mult(Complex.cot(z), Complex.tan(z)));
-		assertComplex(1, 0, Complex.mult(Complex.sec(z), Complex.cos(z)));
+		assertComplex("acosh(cosh(-0.7+0.3i))", 0.7, -0.3, Complex.acosh(Complex.cosh(new Complex(-0.7, 0.3))));
+		assertComplex("cot(z) * tan(z)", 1, 0, Complex.mult(Complex.cot(z), Complex.tan(z)));
+		assertComplex("sec(z) * cos(z)", 1, 0, Complex.mult(Complex.sec(z), Complex.cos(z)));
 	}
 }
